The PYQ publishing test only covers a post with a topic word picked. Nothing checks what happens when the user publishes plain text and leaves the offered topic words alone. It should be sent without the offered word, and the feed should list it bare under the user's name.

The existing case is also looser than its own description. It says the new post is listed first, but it only checks that the text appears somewhere. It never makes sure the refresh really fetched the feed again, or that the post was sent only once.

Both publishing paths should be covered, and checked as strictly as described.

Today the single test, publishedTextShowsInTheFeed, logs in and opens the PYQ tab and its "推荐" feed. It opens the post page through R.id.post_article, types the text into R.id.re and waits for the topic words in R.id.au. It then taps "江边的秋天" and publishes through R.id.iu. After that it checks the pubNote.msp request's content and topicWordId, pulls the feed again and deletes the post. The class comment promises that the feed "lists it first under the user's name". The assertions behind that promise are runUntil(showsText(screen, SHOWN)) and showsText(row, "读报人"). Both would pass if the new post sat anywhere on screen.

There is a second weakness in the first refresh. It calls autoRefresh and then waits only for SHOWN to appear. It never looks at the pyq_recommend_list.jsp request count. The delete half of the test does this properly: it records reads and waits for the count to grow. So a post that shows up through some other path, for example one inserted locally after publishing, would satisfy the first half without any new pull. The publish request is also read with get(0) and never counted, so a double submit would go unnoticed.

The larger gap is a missing path. The post page offers topic words, and the test always picks one. A user who just types and publishes is the plainer and probably more common case, and nothing pins it down. The user should not end up with the offered word silently attached. In the feed, the text should stand alone rather than behind "江边的秋天 ".

I want a second test for that path, and the three weaknesses above fixed in the first one. Copying the opening of the first test wholesale would double a dozen lines of navigation. So I pull the shared steps into three small private helpers. The first opens the tab and the recommended feed and waits for "银杏叶全黄了". The second taps the publish button, follows into the post page and asserts it is a PengYouQuanPostActivity. The third scrolls the feed to the top and calls autoRefresh on the SmartRefreshLayout two parents up. The first test now calls these helpers instead of spelling the steps out, and both of its refreshes go through the third helper.

The second refresh already counts reads, so only the first one needs new logic. The helper ends at the autoRefresh call, and the waiting condition stays with each caller. That matters because the two tests wait for different texts.

The typed text becomes a constant TEXT. SHOWN is then built as "江边的秋天 " + TEXT, which is still the same string, "江边的秋天 清晨的渡轮上，海鸥跟了一路。". Every existing comparison that used SHOWN therefore keeps its value. The content assertion compares against TEXT, which equals the literal it replaces.

For "listed first" I take the view holder at adapter position 0, right after the feed has been scrolled to the top and the refresh has landed. I then check that its itemView shows SHOWN. I prefer this over asking the RecyclerView for the adapter position of the row from StartDriver.rowOf. That row is probably the item view itself, but getChildAdapterPosition throws unless the view is a direct child. Reading position 0 only relies on showsText, which the test already applies to arbitrary views such as words and row.

Take the first test's flow as an example. The user types TEXT and taps "江边的秋天". Today the test passes once SHOWN appears anywhere on screen after autoRefresh. After the change it also needs a fresh pyq_recommend_list.jsp request, the count of pubNote.msp requests to be exactly 1, and position 0 to show SHOWN.

In the new test the user types TEXT and waits until "江边的秋天" is offered in R.id.au, so the words have loaded and could have been picked. The user then checks that the input still reads exactly TEXT and publishes. The request should carry content TEXT. The test asserts that its topicWordId is not "6602". The app may omit the field or send an empty value, and I don't want the test to depend on which. After a fresh pull, position 0 should show TEXT and "读报人", and SHOWN should appear nowhere on screen.

That last check relies on the stub server echoing the post without a topic word. This is probably how it builds the feed line, given that the picked case yields "江边的秋天 " followed by the text. It still has to be checked against the stub.

The edge cases are mostly about timing. Waiting for the topic words before tapping publish matters in the new test. Otherwise a publish fired before the words arrive would pass trivially and never show that an offered but unpicked word stays off. The wait on the request count, joined with && to the text check, makes sure the assertion runs against the refreshed page and not the stale one. The lambdas capture only effectively final locals such as server, screen, words and the recorded count. The helpers declare throws Exception like the test methods, because the driver calls may throw checked exceptions.

JUnit's assertNotEquals needs a new static import next to the others. The class comment gains a sentence for the plain-text case so that it still describes everything the class covers. No check from the existing flow is dropped or loosened. The delete steps, their dialog, the "90001" note id and the final absence of SHOWN all stay as they are, with only the refresh call routed through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,15 @@
  * Publishing a PYQ post: a logged-in user taps the publish button of the PYQ feed, types a text on the post page, picks
  * one of the topic words the server offers and publishes it; the server keeps the post, and the feed, pulled again,
  * lists it first under the user's name. The user then deletes the post from the feed: the server drops it, and the
- * feed pulled again no longer lists it.
+ * feed pulled again no longer lists it. A text published with none of the offered topic words picked is sent without
+ * the offered word and listed first on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PyqPublishJobTest {
 
-    private static final String SHOWN = "江边的秋天 清晨的渡轮上，海鸥跟了一路。";
+    private static final String TEXT = "清晨的渡轮上，海鸥跟了一路。";
+    private static final String SHOWN = "江边的秋天 " + TEXT;
 
     @Test
     public void publishedTextShowsInTheFeed() throws Exception {
@@ -45,18 +48,12 @@
         assertTrue(StartDriver.logInFromMine(main));
         mainPage.pause().resume();
 
-        assertTrue(StartDriver.tap(screen, "朋友圈"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "推荐"), 5000));
-        assertTrue(StartDriver.tap(screen, "推荐"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "银杏叶全黄了"), 5000));
+        openFeed(screen);
 
-        assertTrue(main.findViewById(R.id.post_article).performClick());
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        ActivityController<? extends Activity> postPage = StartDriver.follow(main);
+        ActivityController<? extends Activity> postPage = openPostPage(main);
         Activity post = postPage.get();
-        assertEquals(PengYouQuanPostActivity.class, post.getClass());
         TextView input = post.findViewById(R.id.re);
-        input.setText("清晨的渡轮上，海鸥跟了一路。");
+        input.setText(TEXT);
         // the topic words the server offers, one picked
         View words = post.findViewById(R.id.au);
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(words, "城市骑行"), 5000));
@@ -68,17 +65,20 @@
         assertTrue(publish.isEnabled());
         assertTrue(publish.performClick());
         assertTrue(StartDriver.runUntil(post::isFinishing, 5000));
-        assertEquals("清晨的渡轮上，海鸥跟了一路。", server.requests("clt/pyq/pubNote.msp").get(0).params.get("content"));
+        assertEquals(1, server.requests("clt/pyq/pubNote.msp").size());
+        assertEquals(TEXT, server.requests("clt/pyq/pubNote.msp").get(0).params.get("content"));
         assertEquals("6602", server.requests("clt/pyq/pubNote.msp").get(0).params.get("topicWordId"));
         postPage.pause().stop().destroy();
 
         // the feed, pulled again, lists the new post first, under the user's name, after its topic word
         RecyclerView feed = StartDriver.listOf(screen, "周末去江边走了走，银杏叶全黄了。");
-        feed.scrollToPosition(0);
-        ((SmartRefreshLayout) feed.getParent().getParent()).autoRefresh();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, SHOWN), 5000));
+        int pulls = server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size();
+        pullAgain(feed);
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size() > pulls
+                && StartDriver.showsText(screen, SHOWN), 5000));
         View row = StartDriver.rowOf(screen, SHOWN);
         assertTrue(StartDriver.showsText(row, "读报人"));
+        assertTrue(StartDriver.showsText(feed.findViewHolderForAdapterPosition(0).itemView, SHOWN));
 
         // the user's own post deleted from its card, confirmed in the dialog
         assertTrue(row.findViewById(R.id.delete).performClick());
@@ -91,11 +91,70 @@
         assertTrue(StartDriver.showsText(screen, "银杏叶全黄了"));
         // pulled again, the feed still goes without it
         int reads = server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size();
-        feed.scrollToPosition(0);
-        ((SmartRefreshLayout) feed.getParent().getParent()).autoRefresh();
+        pullAgain(feed);
         assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size() > reads
                 && StartDriver.showsText(screen, "银杏叶全黄了"), 5000));
         StartDriver.runUntil(() -> false, 500);
         assertFalse(StartDriver.showsText(screen, SHOWN));
     }
+
+    @Test
+    public void textPublishedWithoutTopicWordShowsAlone() throws Exception {
+        StubServer server = StartDriver.startServer();
+        ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
+        Activity main = mainPage.get();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.logInFromMine(main));
+        mainPage.pause().resume();
+        openFeed(screen);
+
+        ActivityController<? extends Activity> postPage = openPostPage(main);
+        Activity post = postPage.get();
+        TextView input = post.findViewById(R.id.re);
+        input.setText(TEXT);
+        // the topic words are offered, none is picked
+        View words = post.findViewById(R.id.au);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(words, "江边的秋天"), 5000));
+        assertEquals(TEXT, input.getText().toString());
+        assertTrue(post.findViewById(R.id.iu).performClick());
+        assertTrue(StartDriver.runUntil(post::isFinishing, 5000));
+        assertEquals(1, server.requests("clt/pyq/pubNote.msp").size());
+        assertEquals(TEXT, server.requests("clt/pyq/pubNote.msp").get(0).params.get("content"));
+        assertNotEquals("6602", server.requests("clt/pyq/pubNote.msp").get(0).params.get("topicWordId"));
+        postPage.pause().stop().destroy();
+
+        // the feed, pulled again, lists the bare text first, under the user's name, with no topic word before it
+        RecyclerView feed = StartDriver.listOf(screen, "周末去江边走了走，银杏叶全黄了。");
+        int reads = server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size();
+        pullAgain(feed);
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/pyq_recommend_list.jsp").size() > reads
+                && StartDriver.showsText(screen, TEXT), 5000));
+        View first = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(StartDriver.showsText(first, TEXT));
+        assertTrue(StartDriver.showsText(first, "读报人"));
+        assertFalse(StartDriver.showsText(screen, SHOWN));
+    }
+
+    /** Opens the PYQ tab and its recommended feed, and waits for the feed's first page. */
+    private static void openFeed(View screen) throws Exception {
+        assertTrue(StartDriver.tap(screen, "朋友圈"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "推荐"), 5000));
+        assertTrue(StartDriver.tap(screen, "推荐"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "银杏叶全黄了"), 5000));
+    }
+
+    /** Taps the feed's publish button and follows into the post page. */
+    private static ActivityController<? extends Activity> openPostPage(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.post_article).performClick());
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        ActivityController<? extends Activity> postPage = StartDriver.follow(main);
+        assertEquals(PengYouQuanPostActivity.class, postPage.get().getClass());
+        return postPage;
+    }
+
+    /** Pulls the feed again from its top, as a user swiping down would. */
+    private static void pullAgain(RecyclerView feed) throws Exception {
+        feed.scrollToPosition(0);
+        ((SmartRefreshLayout) feed.getParent().getParent()).autoRefresh();
+    }
 }
